When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tabs break. The fragment manager brings back the tab fragments that were already showing. Then a fresh home fragment is added on top of them, so two screens overlap. The activity's tab fields also point at new instances that are not attached. A later tap on a tab adds yet another copy, and the restored ones stay on screen.

After recreation the activity should carry on with the tabs it already had, with the same tab visible and its state kept.

Right now `initFragments` always builds four new tab instances and adds the new `HomeFragment` to `main_content` with no tag. It then sets `currentFragment` to that home instance. Neither it nor `onCreate` looks at whether the activity is being restored. `super.onCreate` has already let the support `FragmentManager` re-add every fragment that was in the container before. It also restores whether each one was hidden, which matters because `switchFragment` works only with hide and show. So after a rotation there is an old home, possibly an old destination, found or mine, and a brand new home, all in the same container.

The damage adds up. Say the user is on the Mine tab and rotates the device. The manager restores the old home as hidden and the old mine as visible. Then `initFragments` adds a second home, which is visible, so home and mine draw over each other. `currentFragment` is the new home, and `mineFragment` is a new, unattached object. If the user taps Mine, `switchFragment` sees that `to.isAdded()` is false and adds a fourth fragment. The restored mine stays visible under it. Nothing ever hides the restored fragments, because the activity holds no reference to them.

The fix is to look the tabs up in the fragment manager before creating anything. To do that, each tab needs a stable tag, used both when home is added at start and when `switchFragment` adds a tab for the first time. `initFragments` can then call `findFragmentByTag` for each of the four tabs. It reuses whatever comes back and only constructs the ones that are missing. Home is added only if it was not restored. That also keeps the documented behaviour on a cold start: only home is added, and the others are added on first selection.

`currentFragment` must also be right after a restore. Otherwise the first `switchFragment` call hides the wrong fragment. The hidden flag survives recreation, so the visible tab is the one that `isAdded()` and not `isHidden()`. On a cold start the new home's add is only committed, not executed, so it is not yet added. The loop therefore falls through, and `currentFragment` stays `homeFragment` as it is today. After the Mine example above, the new lines find home restored and hidden and mine restored and visible. They set `currentFragment` to the restored mine and add nothing. The radio group probably restores its own checked button through view state. If that fires the listener, `switchFragment` gets the current fragment as `to` and does nothing, thanks to the existing `currentFragment != to` check.

I considered simply skipping `initFragments` work when `savedInstanceState` is non-null. That stops the duplicate add, but the fields would still point at fresh instances and tapping tabs would still stack copies. The activity needs references to the restored objects, which a tag lookup gives. Switching to `replace` would also avoid duplicates, but it throws away the views and state that the hide/show approach exists to keep. Declaring config changes in the manifest would cover rotation but not process death. Looking the tags up also means `initFragments` keeps its public, argument-free signature.

The tag for a newly added tab comes from a small private helper that maps the fragment to its constant by identity against the four fields. `switchFragment` is only ever called with those fields as `to`, so every added tab gets a tag. The casts after `findFragmentByTag` are safe because each tag is only ever used with its own fragment type. The tags live only in the fragment manager's saved state within this app. They are not shared with a server or stored elsewhere, so choosing them now breaks nothing. The class comment needs a line about restoring, since it currently describes only the cold start.

Other behaviour stays the same. `checkAppUpdate` still runs from `initFragments` with the intent extra. Permission results are still forwarded to `currentFragment`, which is now the right, attached instance after recreation rather than an orphan. That is a small improvement for tabs that borrow the activity's permission request.

A test should create the activity, select a non-home tab, and recreate it, for example through Robolectric's controller. It should then assert that the container holds exactly one fragment per tag and that only the selected tab is not hidden. It should also check that `currentFragment` is that same instance. A second case should switch tabs after recreation and assert that no new fragment is added.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -27,9 +28,15 @@
 
 /**
  * Hosts four tab fragments in main_content. Only home is added at start; the others are added on
- * first selection.
+ * first selection. When the activity is recreated, the tabs restored by the FragmentManager are
+ * found again by tag and reused.
  */
 public class MainActivity extends FragmentActivity {
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_DESTINATION = "tab_destination";
+	private static final String TAG_FOUND = "tab_found";
+	private static final String TAG_MINE = "tab_mine";
+
 	HomeFragment homeFragment;
 	DestinationFragment destinationFragment;
 	FoundFragment foundFragment;
@@ -51,12 +58,34 @@
 	}
 
 	public void initFragments() {
-		homeFragment = new HomeFragment();
-		destinationFragment = new DestinationFragment();
-		foundFragment = new FoundFragment();
-		mineFragment = new MineFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, homeFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the FragmentManager has already restored the tabs added before, with
+		// their hidden state, so reuse them instead of adding a second home on top.
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		destinationFragment = (DestinationFragment) fm.findFragmentByTag(TAG_DESTINATION);
+		foundFragment = (FoundFragment) fm.findFragmentByTag(TAG_FOUND);
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+		if (null == homeFragment) {
+			homeFragment = new HomeFragment();
+			fm.beginTransaction().add(R.id.main_content, homeFragment, TAG_HOME).commit();
+		}
+		if (null == destinationFragment) {
+			destinationFragment = new DestinationFragment();
+		}
+		if (null == foundFragment) {
+			foundFragment = new FoundFragment();
+		}
+		if (null == mineFragment) {
+			mineFragment = new MineFragment();
+		}
+		// The visible restored tab is the current one; on a fresh start it stays home.
 		currentFragment = homeFragment;
+		for (Fragment tab : new Fragment[]{homeFragment, destinationFragment, foundFragment, mineFragment}) {
+			if (tab.isAdded() && !tab.isHidden()) {
+				currentFragment = tab;
+				break;
+			}
+		}
 
 		((RadioGroup) findViewById(R.id.tab_menu))
 				.setOnCheckedChangeListener(new TabCheckListener(this));
@@ -78,11 +107,25 @@
 		if (currentFragment != to) {
 			currentFragment = to;
 			if (!to.isAdded()) { // 先判断是否被add过
-				getSupportFragmentManager().beginTransaction().hide(from).add(R.id.main_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				getSupportFragmentManager().beginTransaction().hide(from).add(R.id.main_content, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	/**
+	 * Tag under which a tab is added, so initFragments can find it again after recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == destinationFragment) {
+			return TAG_DESTINATION;
+		} else if (fragment == foundFragment) {
+			return TAG_FOUND;
+		} else if (fragment == mineFragment) {
+			return TAG_MINE;
+		}
+		return TAG_HOME;
 	}
 
 	/*************************************************************
